A place record whose coordinates cannot exist, such as a latitude of 485 or a NaN value, currently passes as a place with a real position. hasNoLocation answers false for it, the coordinate getters return the bad numbers, and toLocation builds a position from them, so screens search around a nonsense point. Such a record should behave exactly like one without a location: hasNoLocation answers true, and getLat, getLng and toLocation give 0 for both values, even when only one is bad. Building a record from an autocomplete item should not take over such coordinates either. Valid coordinates must come through unchanged.

The record has one way to say that a place has no position: both coordinates are 0, and hasNoLocation reports that. The autocomplete constructor relies on it by leaving the fields alone when the item carries no location. What is missing is any handling of a location that is present but wrong. The constructor copies lng and lat as soon as the location is non-null, hasNoLocation only compares the two fields with 0, and the getters and toLocation pass the raw fields on.

So a broken value is reported as a good one. Take latitude 485 with longitude 2.35. Today hasNoLocation evaluates 485 == 0, which is false, so the record claims a location, and toLocation returns one at latitude 485. With NaN in both fields the result is the same, because NaN == 0 is false as well. With the new check, both records make hasNoLocation true, and getLat, getLng and toLocation give 0. A normal pair such as 48.85 and 2.35 passes the range test and comes out exactly as before.

The check has to sit in the getters and not only in hasNoLocation, because callers ask the question in different ways. The discover fragment calls hasNoLocation before toLocation, while a suggestion item compares getLat and getLng with 0 itself, and the POI fragment tests whether either getter is non-zero. If only hasNoLocation learned about bad values, those places would disagree about the same record. With the getters giving 0 and hasNoLocation built on them, all three forms of the question get one answer, and no caller has to change.

I considered throwing from the constructor or from toLocation with a message naming the bad values. That would be louder, but a single bad entry in search data would then probably take down a screen, although the name and ids in the record are still perfectly usable. The class already has a quiet state for a place without coordinates, and callers already branch on it, so mapping bad input to that state is the gentler failure. Clamping 485 to 90 is worse than either, since it invents a plausible position that nobody supplied.

The pair is judged as a whole. If only the latitude is bad, keeping longitude 2.35 would leave the record at 0, 2.35, which hasNoLocation would call a real location off the coast of Africa. That is why both getters test both values and the constructor takes both or neither.

Checking in the constructor as well is not redundant. The class is also mapped by Gson, and Gson in its default configuration refuses to write NaN or infinite doubles, so a record built from such an item could fail when it is saved. Leaving the fields at 0 there avoids that. Records filled from a Parcel or by Gson do not pass through this constructor, so their fields may still hold odd values; the getters cover those on reading. I leave the raw fields alone in that case, so neither the parcel layout nor the saved form is touched.

The range test is written as positive comparisons: latitude from -90 to 90 and longitude from -180 to 180, limits included. NaN fails every one of them and infinities fall outside, so no separate test is needed for either. The poles and the 180 degree meridian stay valid. A longitude of 190, as a 0 to 360 convention would give, now counts as no location; whether the service ever sends that form still has to be checked, but I would not guess a conversion here. A record at exactly 0,0 keeps counting as having no location.

Tests should pin down the valid pair passing through unchanged, the limits 90 and 180 with both signs, a value just past each limit, NaN in either position, and one bad value next to a good one, where both getters must give 0. One case should build from an autocomplete item with a bad location and confirm that hasNoLocation is true while the name is kept. The comments on the constructor, hasNoLocation and toLocation also need rewording, since toLocation will no longer take the stored fields directly.

@@ -3,7 +3,7 @@
  * item or read back from a Parcel, and mapped by Gson through the annotated fields. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and the transient
  * flags and display text are left out of both. Getters turn missing values into defaults such as
- * an empty name or a zero id.
+ * an empty name or a zero id, and treat coordinates that cannot exist as missing.
  */
 package com.talraria.app.feature.explore.enter.callback;
 
@@ -121,8 +121,8 @@
 
     /**
      * updatedTime is stamped with the current time. id and cityId both take the city's id,
-     * has_overview is set only when city data exists, and coordinates stay 0 without a location,
-     * which hasNoLocation then reports.
+     * has_overview is set only when city data exists, and coordinates stay 0 without a location or
+     * with one that cannot exist, which hasNoLocation then reports.
      */
     public History(AutoCompleteV2 auto) {
         updatedTime = System.currentTimeMillis();
@@ -140,7 +140,8 @@
             location = data.location();
         }
 
-        if (location != null) {
+        // Both values are taken or neither, so one bad value never leaves half a position behind.
+        if (location != null && isOnMap(location.lat(), location.lng())) {
             lng = location.lng();
             lat = location.lat();
         }
@@ -235,17 +236,33 @@
         return mIsAllowedCityToSave;
     }
 
+    /**
+     * Tells whether the pair can be a real position: latitude from -90 to 90 and longitude from
+     * -180 to 180, limits included. NaN fails every comparison, so it is refused as well.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public final boolean hasNoLocation() {
-        // A place exactly at 0,0 also counts as having no location.
-        return lat == 0 && lng == 0;
-    }
-
+        // A place exactly at 0,0 also counts as having no location, and so does a pair that cannot
+        // exist, for which both getters give 0.
+        return getLat() == 0 && getLng() == 0;
+    }
+
+    /**
+     * Gives 0 when either stored coordinate is unusable, not only the latitude.
+     */
     public final double getLat() {
-        return lat;
-    }
-
+        return isOnMap(lat, lng) ? lat : 0;
+    }
+
+    /**
+     * Gives 0 when either stored coordinate is unusable, not only the longitude.
+     */
     public final double getLng() {
-        return lng;
+        return isOnMap(lat, lng) ? lng : 0;
     }
 
     public final int id() {
@@ -255,10 +272,11 @@
     }
 
     public final Location toLocation() {
-        // Only latitude and longitude are set, taken from the stored fields.
+        // Only latitude and longitude are set. They come from the getters, so a pair that cannot
+        // exist gives 0,0, just like a record without a location.
         Location location = new Location("gps");
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLatitude(getLat());
+        location.setLongitude(getLng());
         return location;
     }
 
